In the component tree, a parent's check box stops matching the nodes below it as soon as a child is pressed. Unchecking a child leaves the parent ticked, even when no child is checked any more, and checking every child one by one leaves the parent empty. The checked paths handed to the export dialog carry the same mistake, so a selection can look non-empty with only a group left in it. A parent should count as checked only while everything below it is checked, and a partly checked parent should show a greyed tick.

The tree keeps its checked state in checkedPaths, and a mouse press does two things to it: it works out the opposite of the pressed path's own state and passes that to setChecked, which gives the same state to the path and to everything below it. The state travels downwards only. Nothing on that route looks at the parent of the pressed path, so an ancestor keeps whatever state it had from an earlier press.

Take a root called Components with two children, A and B. Pressing the root puts Components, A and B in the set. Pressing A then removes A alone, so today the set is Components and B, and the root is still ticked although half of its content is not. Pressing B leaves Components as the only entry. Every child box is empty, the root box is ticked, and getCheckedPaths returns one path.

The export dialog tests whether getCheckedPaths has a length above zero, and it also reads the same array as its selected paths. With the leftover root in the set that test passes although the user has unchecked each child. The opposite order is wrong too: starting from an empty tree and pressing A and then B gives a set of A and B, with the root box empty although everything under it is checked. Pressing the root now checks it, where a user who sees all children ticked would expect it to clear them.

The comment in mousePressed even describes the mismatch as a normal case: a checked parent with an unchecked child unchecks both. Since the class promises that checking a node checks all nodes below it, a ticked parent reads as a statement about its whole subtree. The rule I want is therefore that a node with children is checked exactly when all its children are checked. The alternative, a parent that is checked while any child is, would add the parent to the result as soon as one child is pressed, and anything that reads a parent path as the whole group would then take too much.

I also consider clearing the parent only when its last child goes and otherwise leaving it alone. That cures the empty selection, but the parent's state would still depend on the order of presses: B checked alone gives a ticked root if the user started from the root and an empty one if they started from B. A rule that follows from the children's present state has no such memory.

The upward step belongs after the downward one, as a separate walk. setChecked is recursive, so doing the ancestor work inside it would repeat the climb for every descendant and would judge parents while their children are only half updated. Once the subtree is settled, updateAncestors starts at the parent of the pressed path and climbs to the root, adding or removing each ancestor according to its direct children. Direct children are enough, because a child that has children of its own is already right by the time its parent is examined.

With the new rule the first example gives Components, A and B after the root press, then B alone after A is pressed, and an empty set after B is pressed. The dialog's length test then sees zero. In the second example, pressing A gives A, and pressing B gives A, B and Components, so the next press on the root finds it checked and clears all three.

Dropping the parent's tick has a side effect on display. A root with one of its children unchecked would look just as empty as a root with nothing checked, which matters once a branch is collapsed. So the renderer needs a third look. A plain JCheckBox has no partial state, and painting a dash over its icon would depend on the look and feel, so I show a ticked but disabled box, which comes out greyed. The disabled flag touches only the shared renderer component, not the tree, and the row still reacts to presses. The flag has to be set on every call, because the same component draws all rows.

To decide that a row is partial, the renderer asks whether any checked path lies below it, through TreePath.isDescendant. That method also returns true for the path itself, but the question is only put for a path that is not in the set, so equality cannot confuse it. The scan is linear in the number of checked paths for each unchecked row painted, which is probably small for a list of components, and it avoids a second set that would have to be kept in step.

A press on a partly checked parent changes meaning as well. Today it depends on whether the parent happens to be in the set; from now on such a parent never is, so the press always checks the whole subtree. A second press clears it. The event keeps the pressed path as its source and fires once per press, after the ancestors are settled, so a listener that calls getCheckedPaths reads the final state.

The order of the returned paths stays the order of checking, but the promise that parents precede children now holds only for the pressed node and what is below it. An ancestor that becomes checked because its last child does is appended after that child. The comment on the field has to say so. Callers also lose a parent path when one child is unchecked, which is the intent; if some parent node stands for a component of its own and not just a group, the dialog's handling of that case still has to be checked.

Tests should press rows and compare getCheckedPaths. The cases worth pinning are unchecking one child of a checked root, unchecking the last one and getting an empty array, checking all children singly and finding the root included, and the same across three levels so that the climb passes the direct parent. One more should ask the renderer for a partly checked row and expect it selected and disabled, then for a fully checked row and expect it enabled again.

@@ -1,8 +1,11 @@
 /*
  * Keeps the checked state in its own set of TreePaths, apart from JTree selection. A mouse press
  * on a row flips that path, and recursion through the tree model sets every descendant path to the
- * same state. It then repaints and notifies listeners, with the pressed path as the event source.
- * The renderer reads the same set to tick each row's box.
+ * same state. The ancestors of the pressed path are then brought in line with their children: an
+ * ancestor is checked exactly when all its children are. After that it repaints and notifies
+ * listeners, with the pressed path as the event source.
+ * The renderer reads the same set to tick each row's box, and greys the tick of a node that is not
+ * checked itself but has checked nodes below it.
  */
 package com.microchip.mh3.importexport;
 
@@ -24,7 +27,8 @@
 
 /**
  * Tree whose nodes carry check boxes. Checking or unchecking a node does the same to all nodes
- * below it; every change is reported to the CheckChangeEventListeners.
+ * below it, and a node with children is checked only while all of them are; every change is
+ * reported to the CheckChangeEventListeners.
  */
 public class ComponentTree extends JTree {
 
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Insertion order is kept, so getCheckedPaths lists paths in the order they were checked, with
-     * each parent before its children for a single press.
+     * Insertion order is kept, so getCheckedPaths lists paths in the order they were checked. For a
+     * single press the pressed path comes first and each parent below it precedes its children;
+     * ancestors that become checked because their last child did follow at the end.
      */
     private final Set<TreePath> checkedPaths = new LinkedHashSet<>();
     private final List<CheckChangeEventListener> listeners = new ArrayList<>();
@@ -57,10 +62,10 @@
             public void mousePressed(MouseEvent e) {
                 TreePath path = getPathForLocation(e.getX(), e.getY());
                 if (path != null) {
-                    // The new state is the opposite of the pressed path's own state, regardless of
-                    // its children. For example, a checked parent with an unchecked child unchecks
-                    // both.
+                    // The new state is the opposite of the pressed path's own state. A partly
+                    // checked parent is not in the set, so pressing it checks its whole subtree.
                     setChecked(path, !checkedPaths.contains(path));
+                    updateAncestors(path);
                     repaint();
                     fireCheckChanged(path);
                 }
@@ -88,6 +93,43 @@
         }
     }
 
+    /**
+     * Brings every ancestor of the path in line with its children, from the direct parent up to
+     * the root. The path and its descendants must already have their final state.
+     */
+    private void updateAncestors(TreePath path) {
+        // Going upwards means that each ancestor is judged by children that are already settled.
+        for (TreePath parent = path.getParentPath(); parent != null;
+                parent = parent.getParentPath()) {
+            if (areAllChildrenChecked(parent)) {
+                checkedPaths.add(parent);
+            } else {
+                checkedPaths.remove(parent);
+            }
+        }
+    }
+
+    private boolean areAllChildrenChecked(TreePath parent) {
+        Object node = parent.getLastPathComponent();
+        for (int i = 0; i < getModel().getChildCount(node); i++) {
+            if (!checkedPaths.contains(parent.pathByAddingChild(getModel().getChild(node, i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasCheckedDescendant(TreePath path) {
+        for (TreePath checkedPath : checkedPaths) {
+            // isDescendant is also true for the path itself, so callers ask only about paths that
+            // are not checked.
+            if (path.isDescendant(checkedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addCheckChangeEventListener(CheckChangeEventListener listener) {
         listeners.add(listener);
     }
@@ -100,6 +142,10 @@
         }
     }
 
+    /**
+     * Returns the checked paths. A partly checked parent is not among them, only those of its
+     * descendants that are checked.
+     */
     public TreePath[] getCheckedPaths() {
         // toArray returns a new array, so callers cannot change the checked set through it.
         return checkedPaths.toArray(new TreePath[0]);
@@ -118,7 +164,12 @@
             // The renderer is handed only the node, so it looks up the path by row; a null path
             // draws an unchecked box.
             TreePath path = tree.getPathForRow(row);
-            setSelected(path != null && checkedPaths.contains(path));
+            boolean checked = path != null && checkedPaths.contains(path);
+            boolean partlyChecked = path != null && !checked && hasCheckedDescendant(path);
+            // JCheckBox has no third state, so a partly checked node gets a greyed tick. One
+            // component draws all rows, so both properties are set on every call.
+            setSelected(checked || partlyChecked);
+            setEnabled(!partlyChecked);
             return this;
         }
     }
